The APK download dialog always shows its close icon, and the back key can still dismiss it. Only touches outside the dialog are blocked. That is fine for an optional update. When an update is mandatory, though, the user can close the dialog mid-download and keep using the old version.

Callers need a way to put the dialog into a forced mode and take it out again. In that mode the close icon is not offered and the back key does not close the dialog. It should work whether it is switched before or after the dialog is shown. Existing callers must behave exactly as today.

The main constructor inflates the layout, looks up the content text, progress text, progress bar and the close icon held in `view`. It then calls `setCanceledOnTouchOutside(false)`. The close icon's click handler only forwards to `listener` when one is registered, and never dismisses anything itself. So, out of the box, the dialog cannot be closed by tapping outside it, but the close icon is always visible. The back key probably still cancels it, since the class relies on `BaseDialog`, which very likely extends the platform `Dialog`, where back-key cancel is on by default. Nothing in this class switches that off.

For a mandatory update that leaves two ways out. One is the close icon, which hands control to whatever `Cancel` the caller registered; today's callers register one and likely dismiss there. The other is the back key. There is no switch to close both exits. A caller that wants to force the update would have to reach into the dialog's views or subclass it, which defeats the purpose of the class owning its layout.

I want a single boolean mode on the dialog. Turning it on hides the close icon, stops forwarding its clicks and makes the dialog non-cancelable. Turning it off restores the icon and back-key cancel. The icon is hidden with `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap. Cancelability goes through `setCancelable`, the standard `Dialog` method. It governs back-key cancel and also gates the touch-outside cancel. Because `setCanceledOnTouchOutside(false)` was already applied in `initView`, calling `setCancelable(true)` when leaving force mode restores back-key cancel without re-enabling touch-outside cancel. That matches the existing "never close on outside touch" rule.

An alternative the code suggests is to leave the icon alone and let each caller decide inside its `Cancel.Onclick`. That only covers the icon, not the back key, and it spreads the policy across every caller. Another alternative is a constructor flag. But the dialog is created early in the callers and the decision about whether an update is mandatory may come later. Also, both constructors would need the new parameter. A setter that can be called before or after `showDialog` is simpler and fits the existing setter style.

I also guard the click forwarding with the new flag, so the condition becomes `listener!=null&&!forceUpdate`. With the icon gone this should never fire, but if some layout keeps the view clickable, or a caller toggles the mode while a click is in flight, a forced dialog must still not forward a close request. The existing null check on `listener` stays, so a dialog with no listener still ignores the icon as before.

The second constructor takes its views from the caller and never looks up the close icon, so `view` is null there. The setter therefore checks `view` before touching visibility. On that constructor, force mode only affects cancelability. I update that constructor's Javadoc to say so, so nobody expects an icon to disappear that was never wired up. The field is a plain boolean defaulting to false, and `initView` does not apply it. That way nothing calls `setCancelable(true)` at construction time and overrides whatever `BaseDialog` may have set up. Existing callers who never use the mode see identical behaviour.

Several comments become incomplete. The file header says a click on the close icon is passed to the Cancel callback, which is no longer true in force mode, so I extend it. The comment on the click handler gets the same caveat. Next to `setCanceledOnTouchOutside(false)` I note that the back key still closes the dialog unless force mode is on. A new Javadoc on the field and on the setter records the rules, including that outside touches never close the dialog either way.

Example one: a caller builds the dialog, registers a Cancel, shows it, and the user presses back at 40%. Today `Dialog.onBackPressed` sees the dialog as cancelable and cancels it. After the change the same sequence behaves identically, because force mode defaults to false and nothing calls `setCancelable`. Example two: a caller calls the new setter with true before `showDialog`. Today that option does not exist. With the change, the close icon's visibility is `GONE`, a back press leaves the dialog on screen because it is no longer cancelable, and progress updates through `setDownloadPb` and `setProgressText` continue as usual. Calling the setter with false afterwards makes the icon `VISIBLE` again and lets back close the dialog.

One edge case is that a forced dialog has no way out if the download fails. That is the caller's responsibility: it can switch force mode off, or dismiss the dialog itself on error. The dialog only stops user-initiated cancel. Programmatic `dismiss()` is unaffected by `setCancelable`. I also add a getter for the flag, so a caller's error path can check whether it has to release the user itself.

A test should pin down the following. A freshly built dialog has the icon visible and forwards clicks to the listener. With force mode on, the icon is `GONE`, `performClick` on it does not reach the listener, and a back press does not dismiss a showing dialog. Switching force mode off restores all three. On the second constructor, toggling the mode must not throw, because `view` is null there. The getter should reflect the last value set.

@@ -2,7 +2,9 @@
  * Shows a progress dialog for an APK download or update. The main constructor inflates the layout
  * and finds the content text, progress text, progress bar and close icon. While the dialog is
  * showing, callers push status text and progress values through the setters. A click on the close
- * icon is passed to the registered Cancel callback.
+ * icon is passed to the registered Cancel callback, except in force mode: for a mandatory update
+ * the dialog can be switched into force mode, which hides the close icon and keeps the back key
+ * from dismissing it.
  */
 package com.jaydenxiao.common.v.dialog;
 
@@ -26,6 +28,11 @@
     */
    private Cancel listener;
    private ImageView view;
+   /**
+    * True while the dialog is in force mode: the close icon is hidden, its clicks are not forwarded
+    * and the back key does not dismiss the dialog, so the user has to wait for the update.
+    */
+   private boolean forceUpdate;
 
     public DownloadOrUpdateApkDialog(Context context) {
         super(context);
@@ -39,22 +46,24 @@
         downloadPb=findViewById(R.id.download_pb);
         view = findViewById(R.id.cancle);
         // The handler only forwards the click and does not dismiss the dialog, so closing is up to
-        // the Cancel implementation.
+        // the Cancel implementation. In force mode the click is not forwarded at all.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
+                if(listener!=null&&!forceUpdate){
                     listener.Onclick(view);
                 }
             }
         });
         //禁止屏幕点击自动消失
+       // The back key still closes the dialog unless force mode is switched on through setForceUpdate.
        setCanceledOnTouchOutside(false);
     }
 
     /**
      * Takes its views from the caller instead of inflating the layout, and attaches no click
-     * handler.
+     * handler. There is no close icon either, so force mode only stops the back key from closing
+     * the dialog.
      */
     public DownloadOrUpdateApkDialog(Context context, TextView downloadProgress, TextView downloadContent, TextView downloadContent1, ProgressBar downloadPb) {
         super(context);
@@ -92,4 +101,22 @@
     public void setCancleListener(Cancel listener){
         this.listener=listener;
     }
+
+    /**
+     * Switches force mode on or off. In force mode the close icon is hidden, its clicks are not
+     * forwarded and the back key no longer dismisses the dialog; switching it off shows the icon
+     * again and lets the back key close the dialog. Touches outside the dialog never close it.
+     * Can be called before or after showDialog. dismiss() from code still works in force mode.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate=force;
+        if(view!=null){
+            view.setVisibility(force?View.GONE:View.VISIBLE);
+        }
+        setCancelable(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
